The pull-to-refresh and load-more gesture only behaves with one finger. If a second finger touches the screen and the first one lifts, the drag distance is suddenly measured on the remaining finger against the first finger's starting point. An active pull jumps, or a pull starts although nobody dragged.

A pull should carry on from where it was when another finger takes over, and lifting a finger must never count as movement. Touch events made up for the content should stand for the finger being followed, so that content can follow it as well. Single-finger pulls should feel as they do now.

The whole handler rests on one subtraction: in the MOVE case `deltaX` and `deltaY` are `currentX - lastX` and `currentY - lastY`. The anchor comes from the DOWN, or from the move that started a pull. Both current values are read with `event.getX()` and `event.getY()` without arguments, and that is where the trouble lies.

The no-argument getters return the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, another finger moves into that slot, and the next MOVE reports a completely different place on the screen. The anchor still belongs to the finger that left, so the distance between two fingers is read as travel.

Take a pull anchored at y 300 with the finger at 380, so `deltaY` is 80. A second finger rests at 700 and the first lifts. On the next MOVE the present lines read 700 and get a `deltaY` of 400, though nothing has moved. The header offset is probably derived from that value, so it leaps. With the second finger at 250 instead, `deltaY` becomes -50 and the pull probably collapses.

It also bites before any pull exists. Suppose the slop is 8, the anchor is at y 300, the first finger has drifted to 302 and the second sits straight below at 700. Once the first lifts, `deltaY` is 400, which passes both the mainly-vertical test and the slop test. If the target is at the top and `allowPullDown()` agrees, `startPullDown()` runs for a gesture that is really two taps.

Android gives each finger an id that stays with it for as long as it is down, so I remember the id being followed and look up its index on every MOVE. The DOWN records the id at index 0, which is the only pointer in that event. With one finger the lookup gives the same index as the getters use now, so the deltas of an ordinary pull stay the same.

The id alone is not enough, because the followed finger can leave. That moment arrives as `ACTION_POINTER_UP`, and the switch is on `event.getAction()`, which mixes the pointer index into the value for such events. Switching on `getActionMasked()` makes a case for it reliable. DOWN, MOVE, UP and CANCEL carry no index, so their cases match exactly as before.

When the followed finger lifts, I move the anchor by the difference between the two fingers' positions in that same event. In the first example the new anchor is 300 + 700 - 380 = 620, so the remaining finger at 700 still gives 80, and moving it to 710 gives 90. With the finger at 250 the anchor becomes 170 and the distance is again 80. In the two-tap example `deltaY` stays 2, below the slop, and no pull starts. X is shifted in the same way so that the vertical test keeps its meaning.

The simpler alternative is to set the anchor to the new finger's position, as the pull-start code does with its own move. That would stop the jump forward but throw away the 80 already pulled, so the header would probably snap shut. Another option is to let each newly landed finger take over at once. I prefer to hand over only on lift, because today a second finger that merely lands does not steer the pull, and I see no reason to change that for someone resting a thumb on the screen.

A lift of any other finger needs no reaction, since the followed id is still there even if its index has shifted. This also covers a finger that lands later and receives index 0: the lookup keeps following the older finger. If the id cannot be found in a MOVE, I fall back to index 0, which is the pointer the present lines use, so an odd event stream is measured as it is now.

The synthesized events have to follow the same finger. `sendDownEvent` and `sendDelayedCancel` build theirs with the short `MotionEvent.obtain`, which takes one position and leaves the pointer id at 0. The position is again that of index 0. If the followed finger has id 1, a view group that splits touches by pointer id will connect the DOWN to id 0 and then discard the moves of finger 1, so the content would not scroll under the finger.

I therefore build both with the longer `obtain`, with one pointer that has the followed finger's properties and position. Times, action and meta state are what they are today, including the long-press timeout on the CANCEL, and pressure and size are 1 as the short form sets them. Device id and source now come from the real event, which describes the finger more truthfully than a made-up default. This form needs API level 14, which still has to be checked against the minimum the build declares, though it is probably met.

`cancelSent` must change as well. It allows one synthesized DOWN per gesture, and one sent for the first finger does not help the second. I clear it on the handover so that the new finger can get its own. If the content was already following that finger, it will probably see a cancel and a fresh DOWN, which costs a little movement at most. The comment on the field has to say this, otherwise it becomes false.

The pointer-up event itself goes on to `dispatchTouchEventSuper` after the handover. It probably takes that road already, as no case matches it and the switch has no branch for it, and the content needs it to keep its own view of which fingers are down. I leave the pull's ending alone: the last finger sends a plain UP, so the drag still ends exactly once, and the pending flags are set where they are now.

A test should feed a DOWN, a MOVE that starts a pull and another that takes it to 80, then a second pointer, a pointer-up of the first and a MOVE of the second by 10, and expect 90. It should repeat this with the second finger above the first, and with the untracked finger lifting instead. Another case should check that two resting fingers, one lifting, never call `startPullDown()` or `startPullUp()`. Finally, a synthesized DOWN after a handover should carry the remaining finger's id and position, and a single-finger sequence should give the same deltas as today.

@@ -21,13 +21,21 @@
 
     protected TwinklingRefreshLayout.CoContext refreshHost;
     /**
-     * Most recent MOVE event; the synthesized DOWN and CANCEL events copy its times, position and
-     * meta state.
+     * Most recent MOVE event; the synthesized DOWN and CANCEL events copy its times and meta
+     * state, and the id and position of the followed finger.
      */
     private MotionEvent lastEvent;
     /**
+     * Id of the finger the deltas are measured on: the first finger of the gesture until it lifts,
+     * then one of those still down. The id stays with its finger, whereas the index used by getX
+     * and getY can pass to another finger when one lifts or lands.
+     */
+    private int activePointerId;
+    /**
      * Anchor for the deltas, set on DOWN and reset when a pull starts, so deltaY is the total
-     * displacement since that point rather than since the previous move.
+     * displacement since that point rather than since the previous move. When another finger takes
+     * over, the anchor is shifted by the distance between the two fingers, so the displacement
+     * reached so far is kept.
      */
     private float lastX, lastY;
     private boolean isDragging = false;
@@ -37,7 +45,8 @@
     private boolean headerPending = false;
     private boolean footerPending = false;
     /**
-     * Limits the synthesized DOWN to once per gesture; reset on each ACTION_DOWN.
+     * Limits the synthesized DOWN to once per followed finger; reset on each ACTION_DOWN and when
+     * another finger takes over.
      */
     private boolean cancelSent = false;
 
@@ -49,14 +58,13 @@
     }
 
     /**
-     * Rebuilds a DOWN at lastEvent's position for the normal dispatch path. It is reached only
-     * while dragging, and dragging starts only after a MOVE has set lastEvent.
+     * Rebuilds a DOWN at the followed finger's position in lastEvent for the normal dispatch path.
+     * It is reached only while dragging, and dragging starts only after a MOVE has set lastEvent.
      */
     private void sendDownEvent() {
         MotionEvent original = lastEvent;
-        MotionEvent down = MotionEvent.obtain(original.getDownTime(),
-                original.getEventTime(), MotionEvent.ACTION_DOWN,
-                original.getX(), original.getY(), original.getMetaState());
+        MotionEvent down = obtainForActivePointer(original, MotionEvent.ACTION_DOWN,
+                original.getEventTime());
 
         refreshHost.dispatchTouchEventSuper(down);
     }
@@ -70,11 +78,66 @@
         MotionEvent original = lastEvent;
         if (original == null) return;
 
-        MotionEvent cancel = MotionEvent.obtain(original.getDownTime(),
-                original.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, original.getX(), original.getY(), original.getMetaState());
+        MotionEvent cancel = obtainForActivePointer(original, MotionEvent.ACTION_CANCEL,
+                original.getEventTime() + ViewConfiguration.getLongPressTimeout());
 
         refreshHost.dispatchTouchEventSuper(cancel);
+    }
+
+    /**
+     * Builds a single-pointer event that stands for the followed finger in original. It keeps the
+     * finger's id, because view groups that split touches by id would otherwise not connect the
+     * later moves of that finger with this event.
+     */
+    private MotionEvent obtainForActivePointer(MotionEvent original, int action, long eventTime) {
+        int pointerIndex = findActivePointer(original);
+
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        original.getPointerProperties(pointerIndex, properties);
+
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = original.getX(pointerIndex);
+        coords.y = original.getY(pointerIndex);
+        coords.pressure = 1;
+        coords.size = 1;
+
+        return MotionEvent.obtain(original.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                original.getMetaState(), 0, 1, 1,
+                original.getDeviceId(), 0, original.getSource(), 0);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If the event does not contain that
+     * finger, the one at index 0 is followed from now on.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifted finger is the followed one, a finger that is
+     * still down takes over. With the anchor at y 300, the lifted finger at 380 and the next one
+     * at 700, the anchor moves to 620 and deltaY stays 80.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastX += event.getX(nextIndex) - event.getX(liftedIndex);
+        lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+
+        // A DOWN synthesized for the lifted finger is of no use to the next one.
+        cancelSent = false;
     }
 
     @Override
@@ -82,10 +145,12 @@
         float currentY, currentX;
         float deltaX, deltaY;
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             // The DOWN is always forwarded and true is returned whatever the forwarded dispatch
             // gave, so the rest of the gesture comes back here.
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 cancelSent = false;
                 isDragging = false;
                 lastX = event.getX();
@@ -108,8 +173,11 @@
             case MotionEvent.ACTION_MOVE: {
                 lastEvent = event;
 
-                currentY = event.getY();
-                currentX = event.getX();
+                // Only the followed finger counts; other fingers on the screen do not move the
+                // header or footer.
+                int pointerIndex = findActivePointer(event);
+                currentY = event.getY(pointerIndex);
+                currentX = event.getX(pointerIndex);
                 deltaX = currentX - lastX;
                 deltaY = currentY - lastY;
 
@@ -119,16 +187,16 @@
                 if (!isDragging && Math.abs(deltaX) <= Math.abs(deltaY) && Math.abs(deltaY) > refreshHost.getTouchSlop()) {
                     if (deltaY > 0 && r3.ScrollChecker.isAtTop(refreshHost.getTargetView(), refreshHost.getTouchSlop()) && refreshHost.allowPullDown()) {
                         refreshHost.startPullDown();
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = currentX;
+                        lastY = currentY;
                         sendDelayedCancel();
                         isDragging = true;
                         return true;
                     }
                     if (deltaY < 0 && r3.ScrollChecker.isAtBottom(refreshHost.getTargetView(), refreshHost.getTouchSlop()) && refreshHost.allowPullUp()) {
                         refreshHost.startPullUp();
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = currentX;
+                        lastY = currentY;
                         isDragging = true;
                         sendDelayedCancel();
                         return true;
@@ -189,6 +257,14 @@
                 return refreshHost.dispatchTouchEventSuper(event);
             }
 
+            // One of several fingers lifts. The gesture goes on, with another finger if the
+            // followed one is gone, and the event is forwarded so that the normal dispatch knows
+            // which fingers are still down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverActivePointer(event);
+                return refreshHost.dispatchTouchEventSuper(event);
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The end of a drag is consumed rather than forwarded; the release animation waits
